A label's symbol can only sit directly behind its text. That suits a colon after "Total", but a label that needs a bullet or a currency sign in front cannot be drawn properly, because the character always lands at the end. There is also no way to ask for space between the two except by putting it into the text itself. Let whoever builds the label choose which side the symbol goes on and what, if anything, separates it from the text. Labels built the way they are today must keep drawing exactly the same string.

The string that gets drawn is built in b0 by a single expression, value + symbol, where value is just a local copy of text. The symbol is a char and it is always the right-hand operand, so it always ends up last and always touches the final character of the text. Nothing in the stored state can influence that: there is a text and a symbol, but no field that says how the two relate.

That is fine for the case the comment there describes, where Total with a colon becomes Total:. It falls short as soon as the symbol belongs in front. With text Milk and symbol • the present code produces Milk•, and no choice of arguments turns that into a sensible bulleted label. A caller could write the bullet into the text, but a char still has to be supplied and is still appended, so something unwanted would trail the label. A gap behind the text can be faked by ending the text with a space, which works but mixes layout into the content.

I want two small choices stored with the label: which side the symbol goes on, and what string sits between symbol and text. I call them symbolFirst and symbolGap. They answer one question, where the symbol stands relative to the text, and each is weaker without the other: a leading bullet with no gap gives •Milk, which is rarely what anyone wants, and a gap without a side leaves the main limitation in place.

I considered replacing the char with a prefix string and a suffix string, which would be more general. But text and symbol are public final fields and constructor parameters, so other classes may depend on them, and changing the type of symbol would break those for little benefit. A boolean and a gap sit beside what is already there. I prefer a String over a plain yes-or-no space for the gap because the right separator varies: an ordinary space, a no-break space, or nothing at all.

Compatibility settles the shape of the constructor. The existing fourteen-argument signature stays and delegates to a new one that takes the two extra values at the end, passing false and an empty string. Those stand for today's behaviour, symbol behind and touching, so existing construction code should compile and draw as before. Putting the new parameters last also keeps the order of the first fourteen identical in both constructors, which matters with four longs among them that could be swapped without the compiler noticing.

The joining itself moves into a private method, joinSymbol, with one branch per side. When symbolFirst is true it returns symbol + symbolGap + text, otherwise text + symbolGap + symbol. The first form needs a second look, because a char on the left of a plus can turn into integer arithmetic in Java. Here the next operand is declared as a String, so it is concatenation from the first plus onwards and the character survives as a character.

By value: text Total, symbol : and the existing constructor give Total: now, and they give Total: afterwards too, since the gap is empty. Text Milk and symbol • give Milk• now; with symbolFirst true and a single space as the gap they give • Milk. With symbolFirst false and the same space, Total and a colon give Total :, without the caller having to touch the text.

A null text currently yields null: for a colon, because string concatenation spells out the null, and I leave that as it is. With the symbol in front the same rule gives :null when the gap is empty. A null gap would be spelled out in the same way, so the documentation says that empty means none. I add no special handling, as the class already treats its text like this and a different rule for one of the pieces would be surprising.

Two display details deserve a mention. The label carries a softWrap flag, and an ordinary space between symbol and text is probably a legal place to break a line, so a narrow label might leave the bullet alone on its row. A caller who cares can pass a no-break space, and the field comment says so. Also, symbolFirst refers to order in the string, not to the left edge of the screen; in right-to-left text the leading symbol would probably appear on the right, which is the natural result there.

The header comment and the comment beside the concatenation both say that the character is appended, which stops being true in general, so both have to change along with the code. A test should pin four strings: the old constructor with Total and a colon, the leading bullet with a space, the trailing colon with a space, and the leading symbol with an empty gap. The last one guards against the char ever being added as a number. Checking them probably needs a way to observe what reaches K2_2.b, since the joined string is not kept in any field.

@@ -1,6 +1,7 @@
 /*
- * Two-argument lambda that draws one piece of styled text. It stores the text, a trailing
- * character and the styling values. On each call it appends the character to the text and passes
+ * Two-argument lambda that draws one piece of styled text. It stores the text, a character that
+ * accompanies it, the side and gap of that character, and the styling values. On each call it
+ * puts the character before or after the text, with the gap between them, and passes
  * the result, with the styling, to K2_2.b. A TraversalLambda in mode 0 wraps the stored Ue.t_2, so
  * any y_2 handed to that lambda is written into the ref's X field, where the holder of the same
  * ref can read it.
@@ -19,6 +20,16 @@
 public final class LabelComposable extends kotlin.jvm.internal.Lambda implements Te.d_2 {
     public final String text;
     public final char symbol;
+    /**
+     * True when the symbol goes in front of the text, as a bullet does. False puts it behind the
+     * text, as a colon goes.
+     */
+    public final boolean symbolFirst;
+    /**
+     * Drawn between the symbol and the text, on whichever side the symbol is. Empty when the two
+     * touch. Pass a no-break space where a line break between them is unwanted.
+     */
+    public final String symbolGap;
     public final long fontSize;
     public final long letterSpacing;
     public final u_2 fontWeight;
@@ -39,6 +50,21 @@
     public LabelComposable(String text, char symbol, long fontSize, long letterSpacing, u_2 fontWeight,
                            y_2 fontStyle, G1.n_2 fontSynthesis, long fontFeatures, M1.j_2 lineHeight,
                            M1.i_2 textIndent, long background, boolean softWrap, A_2 style, Ue.t_2 objectRef) {
+        this(text, symbol, fontSize, letterSpacing, fontWeight, fontStyle, fontSynthesis, fontFeatures,
+                lineHeight, textIndent, background, softWrap, style, objectRef, false, "");
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses where the symbol stands. The
+     * shorter one keeps the symbol directly behind the text.
+     *
+     * @param symbolFirst true to draw the symbol before the text, false to draw it after
+     * @param symbolGap   string drawn between the symbol and the text, empty for none
+     */
+    public LabelComposable(String text, char symbol, long fontSize, long letterSpacing, u_2 fontWeight,
+                           y_2 fontStyle, G1.n_2 fontSynthesis, long fontFeatures, M1.j_2 lineHeight,
+                           M1.i_2 textIndent, long background, boolean softWrap, A_2 style, Ue.t_2 objectRef,
+                           boolean symbolFirst, String symbolGap) {
         super(2);
         this.text = text;
         this.symbol = symbol;
@@ -54,6 +80,21 @@
         this.softWrap = softWrap;
         this.style = style;
         this.onTextLayout = objectRef;
+        this.symbolFirst = symbolFirst;
+        this.symbolGap = symbolGap;
+    }
+
+    /**
+     * Builds the string to draw. Text Total with symbol ':' behind it and an empty gap gives
+     * Total:, and text Milk with symbol '•' in front and a space as the gap gives • Milk. A null
+     * text is spelled out, so it gives null: in the first case.
+     */
+    private String joinSymbol() {
+        if (symbolFirst) {
+            // symbolGap is a String, so the char is concatenated here and not added as a number.
+            return symbol + symbolGap + text;
+        }
+        return text + symbolGap + symbol;
     }
 
     public final Object b0(Object p1, Object p2) {
@@ -68,10 +109,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String value = text;
-        // Concatenating a char appends it: text Total with symbol ':' gives Total:, and a null
-        // text gives null:.
-        String s = value + symbol;
+        String s = joinSymbol();
         long l1 = fontSize;
         long l2 = letterSpacing;
         u_2 fw = fontWeight;
